The text outline tests leave gaps. Undo is only tried once, on the style, so nothing shows that a further undo removes the outline. Only a line and a triangle outline are saved and reopened, never a dashed one. The single size step can land on the same whole size as before, and the triangle case never checks its size after reopening. Cover undoing the outline fully, a dashed outline that grows over enough steps to change size and survives saving, and the triangle's size. Keep every existing check and leave the helpers that other text tests use working as they are.

The present outline test does a lot in one go: it turns the outline on, chooses the dashed style, undoes that, presses the size control once and then saves. What interests me is how little each of those stops proves, because the outline has three things a user can change, namely whether it is on, its style and its size, and the tests touch some of them only lightly.

Undo comes first. After the dashed style gives stroke type 2, the test presses undo once and expects type 1 with the outline still enabled. That shows the style goes back without taking the outline with it. It says nothing about the next undo. If switching the outline on left no history of its own, the existing check would still pass, and a user would be unable to undo the outline itself.

The same lines explain the second gap. Because the dashed style is undone before anything is saved, the design that gets saved there holds a line outline of type 1. The other case in the class covers a triangle outline, which loads as type 4. A dashed outline therefore never goes through a save and reopen in these tests, although it is one of the styles the border tab offers.

The size check has a subtler weakness, and the comment beside it already contains the reason. The size is progress divided by 6.5 and then truncated. With a starting progress of 14, the whole size is 2, since 14 / 6.5 is about 2.15. One press gives 15, about 2.31, which is again 2. If the control moved the seek bar but never passed the new size to the sticker, a sticker already at 2 would satisfy the check.

The answer is to press enough times that the checked sizes must differ among themselves. A whole size covers 6.5 steps of progress, so seven presses look sufficient but are not quite. From 12, seven presses check progress 13 to 19, and those all truncate to 2, because 13 / 6.5 is exactly 2 and 19 / 6.5 is about 2.92. The eighth press reaches 20, about 3.08, which gives 3. With eight presses the first and last checked values are seven steps apart, which is more than 6.5, so a change always falls inside the range whatever the start. From 14 the progress runs from 15 to 22 and the size moves from 2 to 3 at 20.

I check both the seek bar and the sticker after every press instead of only at the end. The total alone could hide a press that was skipped and another that counted twice, and a failure in the middle tells me which progress value went wrong. The one assumption is that the control has room for eight more steps above its starting value. That is probably so, but it still has to be checked against the control's maximum; if it has no room, the progress assertion fails plainly and nothing passes by accident.

I put the dashed style and the growing size into one new case, because they share the same preparation and the same save. The case turns the outline on, chooses dashed, confirms type 2, grows the size, and then expects the reopened text to be enabled, of type 2 and of the last size reached. I leave the existing single-step check where it is. Replacing it with the longer loop would change what the first case pins down, and that case also covers sizing a text after undo has rebuilt the panel.

Undo gets its own short case. It turns the outline on, picks dashed, undoes to type 1 with the outline enabled, then undoes again and expects it to be off. Extending the long case instead would be awkward, because everything after its undo needs the outline to still be on. The expectation that enabling is exactly one undo step is probably right, given that the button is a single action for the user, but it rests on editor code that has to be checked. It is the behaviour I want pinned in any case.

For the triangle outline, the final checks cover only enabled and type 4. Its size could collapse on save and the test would not notice. I read the size from the sticker right after loading, require it to be above zero, and compare it with the reopened one. I compare with the loaded value and do not demand a literal number, because loading may scale a stored width to the page, and this case is about a save preserving what was there, not about that scaling. The above-zero requirement matters, since otherwise two lost sizes would match each other.

These cases need the same steps the first one spells out: open tab 17 and read the stroke fragment from the panel, press undo and idle, find the page's sticker view, and press and release a control. The border tab lookup already stands there twice. Copying it into two more cases would be the easy route and the wrong one, so I give each step a small private helper and let the existing cases use them too. The order of actions inside each stays as it is now, with every press or click followed by an idle.

One detail deserves care in the undo helper. Undo rebuilds the sticker and the text panel, as the comment in the first case says, so any fragment or sticker held from before is stale. The helper's comment repeats that, and the tests always go back through the activity for the text after an undo. In the new undo case I never touch the old stroke fragment again once the first undo has run, so no lookup is needed between the two presses.

The shared helpers must not move. The shadow, effect and spacing tests call the raw touch with a separate down and up, and they also use the save-and-reopen and first-text helpers, with the first two drawing the canvas as well. I therefore keep all of those with their signatures and build the full press on top of the raw touch. The new helpers are private, since only this class needs them for now and widening them later costs nothing.

I considered checking the outline's colour after reopening as well, since the triangle case stores one. These tests have no established way to read a colour from the sticker, and looking for it in a rendered bitmap would depend on smoothing and opacity, so it would be fragile. Size, style and the enabled state are already read directly from the sticker here, and they are what the gaps are about.

Finally, the descriptions at the top have to follow. The overview speaks of checking after undo, and the class comment says that undo keeps the outline. That second statement reads wrongly once a test shows that a further undo takes the outline away, so both now describe undo as going back in steps. With that, the class covers each of the three outline properties both through undo or sizing and through a save, and the existing assertions all remain in place.

@@ -2,8 +2,8 @@
  * Robolectric tests for the text outline, plus helpers that other text tests reuse: render a view
  * to a bitmap, send a raw touch, save the design as a draft and reopen it, and fetch the first
  * sticker. The tests change the outline through the border tab or a stored design. They then check
- * the outline on the sticker, after undo, and on the first text of a new editor built from the
- * saved draft.
+ * the outline on the sticker, after each undo step, and on the first text of a new editor built
+ * from the saved draft.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J7 text stroke: the text panel's border tab turns the outline on, styles and sizes it; undo and the saved design keep it. */
+/** J7 text stroke: the text panel's border tab turns the outline on, styles and sizes it; undo takes it back step by step and the saved design keeps it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextStrokeFragmentTest {
@@ -51,6 +51,19 @@
     static void tap(View view, int action) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0, 0, 0));
+    }
+
+    /** Touches and releases the view once, for controls that listen to raw touches, then idles. */
+    private static void press(View view) {
+        tap(view, MotionEvent.ACTION_DOWN);
+        tap(view, MotionEvent.ACTION_UP);
+        TextEditFragmentTest.idle();
+    }
+
+    /** Clicks the view through its click listener, then idles. */
+    private static void click(View view) {
+        view.performClick();
+        TextEditFragmentTest.idle();
     }
 
     /** Leaves the editor with "Save as draft" and opens the stored design again, as My Designs re-edit does. */
@@ -74,6 +87,26 @@
         return again;
     }
 
+    /** Returns the current page's sticker view, on which the texts and their outlines are drawn. */
+    private static View canvas(EditorActivity activity) {
+        return ((CardEditorFragment) TextEditFragmentTest.editor(activity).getCurrentEditor()).stickerView;
+    }
+
+    /**
+     * Presses the editor's undo button once. Undo rebuilds the sticker and the text panel, so
+     * anything read from them before must be read again.
+     */
+    private static void undo(EditorActivity activity) {
+        click(TextEditFragmentTest.editor(activity).getView().findViewById(R.id.btnUndo));
+    }
+
+    /** Opens tab 17, the border tab, and reads its fragment from the current panel's strokeFragment field. */
+    private static TextStrokeFragment openBorderTab(EditorActivity activity) {
+        TextEditFragmentTest.openTab(activity, 17);
+        return ((TextEditFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TextEditFragment.class.getName())).strokeFragment;
+    }
+
     /**
      * Casts the first sticker on the current page, which throws if the page is empty or its first
      * sticker is not a text.
@@ -85,13 +118,9 @@
     @Test
     public void strokeIsDrawnStyledSizedUndoneAndKeptInTheSavedDesign() {
         EditorActivity activity = TextEditFragmentTest.openWithText("Hello");
-        View canvas = ((CardEditorFragment) TextEditFragmentTest.editor(activity).getCurrentEditor()).stickerView;
+        View canvas = canvas(activity);
         Bitmap plain = draw(canvas);
-        // Tab 17 opens the border tab, whose fragment is then read from the panel's strokeFragment
-        // field.
-        TextEditFragmentTest.openTab(activity, 17);
-        TextStrokeFragment stroke = ((TextEditFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TextEditFragment.class.getName())).strokeFragment;
+        TextStrokeFragment stroke = openBorderTab(activity);
         assertFalse(TextEditFragmentTest.text(activity).isStrokeEnable());
 
         // The first tab's button turns the outline on (line style) and moves to the style tab.
@@ -107,25 +136,19 @@
         stroke.strokeStyleOption.getView().findViewById(R.id.layStrokeDash).performClick();
         TextEditFragmentTest.idle();
         assertEquals(2, (int) TextEditFragmentTest.text(activity).getStrokeType());
-        TextEditFragmentTest.editor(activity).getView().findViewById(R.id.btnUndo).performClick();
-        TextEditFragmentTest.idle();
+        undo(activity);
         assertEquals(1, (int) TextEditFragmentTest.text(activity).getStrokeType());
         assertTrue(TextEditFragmentTest.text(activity).isStrokeEnable());
 
         // Undo rebuilt the sticker and the text panel: open the border tab again.
-        TextEditFragmentTest.openTab(activity, 17);
-        // The panel was rebuilt, so the stroke fragment is read again from the new panel.
-        stroke = ((TextEditFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TextEditFragment.class.getName())).strokeFragment;
+        stroke = openBorderTab(activity);
         // Size tab: each press of the right button adds one step; the size is progress / 6.5.
         stroke.subOptList.findViewHolderForAdapterPosition(2).itemView.performClick();
         TextEditFragmentTest.idle();
         StrokeSizeControlFragment size = stroke.strokeSizeOption;
         int before = size.seekBar.getProgress();
         View right = size.getView().findViewById(R.id.btnControlRight);
-        tap(right, MotionEvent.ACTION_DOWN);
-        tap(right, MotionEvent.ACTION_UP);
-        TextEditFragmentTest.idle();
+        press(right);
         assertEquals(before + 1, size.seekBar.getProgress());
         // A cast truncates the size: progress 12 becomes 13, and 13 / 6.5 = 2.0 gives 2; progress
         // 14 gives 15 / 6.5 ≈ 2.31, which is also 2.
@@ -136,6 +159,52 @@
         TextSticker reopened = firstText(saveAndReopen(activity));
         assertTrue(reopened.isStrokeEnable());
         assertEquals(1, (int) reopened.getStrokeType());
+        assertEquals(strokeSize, (int) reopened.getStrokeOriginalSize());
+    }
+
+    /** Turning the outline on and styling it are separate undo steps: the style goes back first, then the outline. */
+    @Test
+    public void undoTakesTheOutlineBackOneChangeAtATime() {
+        EditorActivity activity = TextEditFragmentTest.openWithText("Hello");
+        TextStrokeFragment stroke = openBorderTab(activity);
+        click(stroke.strokeOffOption.getView().findViewById(R.id.btnOffStroke));
+        click(stroke.strokeStyleOption.getView().findViewById(R.id.layStrokeDash));
+        assertEquals(2, (int) TextEditFragmentTest.text(activity).getStrokeType());
+
+        undo(activity);
+        assertEquals(1, (int) TextEditFragmentTest.text(activity).getStrokeType());
+        assertTrue(TextEditFragmentTest.text(activity).isStrokeEnable());
+
+        undo(activity);
+        assertFalse(TextEditFragmentTest.text(activity).isStrokeEnable());
+    }
+
+    /** A dashed outline follows every size step, and keeps its style and size when the design is saved and reopened. */
+    @Test
+    public void aDashedOutlineGrowsAndIsKeptInTheSavedDesign() {
+        EditorActivity activity = TextEditFragmentTest.openWithText("Hello");
+        TextStrokeFragment stroke = openBorderTab(activity);
+        click(stroke.strokeOffOption.getView().findViewById(R.id.btnOffStroke));
+        click(stroke.strokeStyleOption.getView().findViewById(R.id.layStrokeDash));
+        assertEquals(2, (int) TextEditFragmentTest.text(activity).getStrokeType());
+
+        click(stroke.subOptList.findViewHolderForAdapterPosition(2).itemView);
+        StrokeSizeControlFragment size = stroke.strokeSizeOption;
+        int before = size.seekBar.getProgress();
+        View right = size.getView().findViewById(R.id.btnControlRight);
+        // A whole size covers 6.5 progress steps. The first and last of eight presses are seven
+        // steps apart, so the truncated sizes checked here always include a change.
+        int strokeSize = 0;
+        for (int step = 1; step <= 8; step++) {
+            press(right);
+            assertEquals(before + step, size.seekBar.getProgress());
+            strokeSize = (int) ((before + step) / 6.5f);
+            assertEquals(strokeSize, (int) TextEditFragmentTest.text(activity).getStrokeOriginalSize());
+        }
+
+        TextSticker reopened = firstText(saveAndReopen(activity));
+        assertTrue(reopened.isStrokeEnable());
+        assertEquals(2, (int) reopened.getStrokeType());
         assertEquals(strokeSize, (int) reopened.getStrokeOriginalSize());
     }
 
@@ -160,7 +229,10 @@
         assertEquals(4, (int) firstText(activity).getStrokeType());
         // A tap selects it and its panel's first tab nudges it, so the save writes it again from the canvas.
         android.graphics.PointF centre = firstText(activity).getMappedCenterPoint();
-        View page = ((CardEditorFragment) TextEditFragmentTest.editor(activity).getCurrentEditor()).stickerView;
+        View page = canvas(activity);
+        // The size is read before anything is touched, to compare with the reopened text.
+        int loadedSize = (int) firstText(activity).getStrokeOriginalSize();
+        assertTrue(loadedSize > 0);
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, centre.x, centre.y, 0));
@@ -170,13 +242,12 @@
         panel.tabRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         TextEditFragmentTest.idle();
         View left = panel.getChildFragmentManager().findFragmentByTag(TextEditMenuFragment.class.getName()).getView().findViewById(R.id.btnControlLeft);
-        tap(left, MotionEvent.ACTION_DOWN);
-        tap(left, MotionEvent.ACTION_UP);
-        TextEditFragmentTest.idle();
-
-        // After the save, the triangle outline must come back enabled with type 4.
+        press(left);
+
+        // After the save, the triangle outline must come back enabled with type 4 and its size.
         TextSticker reopened = firstText(saveAndReopen(activity));
         assertTrue(reopened.isStrokeEnable());
         assertEquals(4, (int) reopened.getStrokeType());
+        assertEquals(loadedSize, (int) reopened.getStrokeOriginalSize());
     }
 }
